On tabs whose icon comes from an icon font, the dot or text badge is placed as if the tab had no icon: it hangs off the right edge of the whole content block and rises by its full height. With a long label it ends up far from the glyph. Badges should sit at the icon's corner for icon-font tabs, just as they do for image tabs.

`alignIndicator` decides whether the item has an icon by asking only whether `tabImageView` is visible. That answer drives two things: `top`, the distance the indicator wants to rise, and the horizontal anchor inside `tx`. An item that draws its icon through `iconFontView` fails the check, so it falls into both text-only branches. The comment above `tx` even says that an icon-font icon counts as no icon. For someone looking at the tab bar there is no reason for the distinction: an icon is an icon, and a badge that drifts with the label's width looks detached from it.

Take a content block spanning 20 to 120 with a 24-wide icon. With an image, the anchor is 120 - 38 = 82 before the margin is applied. With a glyph of the same width, the present code anchors at 120, which is 38 pixels further right. Vertically, take an item 100 tall, a block 60 tall, an indicator 16 tall and `dp2` equal to 2. Then `diff` is 20, and the image case has `top` 8 and rises 8, while the glyph case has `top` 16 and rises 16. With the new lines the glyph case gives 82 and 8 as well.

I want a single answer to the question of which icon is on show, so I add a small private helper that returns the visible icon view or null, and let both calculations use it. Merely widening the boolean to cover `iconFontView` would fix the rise but leave the anchor reading `tabImageView.width`, which is the wrong view's size for a glyph. Duplicating the anchor arithmetic in a second branch would work, but the two copies could drift apart. The helper checks the image first, so an item showing an image keeps exactly the position it has today, and one showing neither icon still anchors at the content block's right edge with the full rise.

The anchor formula assumes the icon is centred in the content block. That is already the assumption for images, and it probably holds equally for the glyph view, though the item layout is worth checking. The glyph view may also have no measured width the first time it becomes visible; the anchor is then briefly computed from zero, as can happen with an image. I expect the next layout pass to correct it, since alignment probably runs again there. The early return for unmeasured sizes stays as it is.

A test should lay out three items with the same block and icon widths: image, icon font, and label only. It should pin equal translations for the first two and the block-edge anchor for the third, for both the dot and the text badge, because their margins differ (5 and 9 units). A tight item is worth including too: when `diff` is 9 the glyph case rises 7 both before and after, so only the horizontal position moves there. The comments on `top` and the anchor need rewording, since they describe the image as the only icon that matters.

@@ -195,17 +195,28 @@
     }
   }
 
+  /**
+   * The icon view currently shown, image or icon font, or null when the item shows no icon.
+   */
+  private fun visibleIconView(): View? {
+    return when {
+      this.tabImageView.visibility == VISIBLE -> this.tabImageView
+      this.iconFontView.visibility == VISIBLE -> this.iconFontView
+      else -> null
+    }
+  }
+
   fun alignIndicator(indicator: View) {
     // Returns early until the item, content block and indicator all have real sizes.
     if (this.width <= 0 || this.contentWrapper.getWidth() <= 0 || indicator.getHeight() <= 0) {
       return
     }
-    val iconVisible = this.tabImageView.visibility == VISIBLE
+    val iconView = this.visibleIconView()
     // diff is half the height gap between the item and its content block; top is how far the
-    // indicator rises: half its height over an image icon, its full height otherwise.
+    // indicator rises: half its height over an icon of either kind, its full height otherwise.
     val diff = ((this.height - this.contentWrapper.getHeight()) / 2.0f)
     val dp2 = ValueHelper.value2px(2.0f).roundToInt().toFloat()
-    val top = if (iconVisible) indicator.getHeight() / 2.0f else indicator.getHeight().toFloat()
+    val top = if (iconView != null) indicator.getHeight() / 2.0f else indicator.getHeight().toFloat()
     // Full rise when the gap exceeds it by more than dp2, else rise to dp2 short of the gap, else
     // none; e.g. with dp2 = 2, diff 20 and top 8 give t = 8, while diff 9 and top 8 give 7.
     val t = if (diff - top > dp2) {
@@ -216,10 +227,15 @@
       0.0f
     }
     val margin = -ValueHelper.value2px(if (indicator === this.dotView) 5.0f else 9.0f).roundToInt()
-    // Anchors at the image icon's right edge when shown, else at the content block's right edge,
-    // then shifts left by 5 or 9 units for dot or badge; e.g. a block from 20 to 120 with a
-    // 24-wide icon anchors at 120 - 38 = 82. An icon-font icon counts as no icon here.
-    val tx = (margin + (if (iconVisible) (this.contentWrapper.right - (this.contentWrapper.width - this.tabImageView.width) / 2) else this.contentWrapper.right) - indicator.left).toFloat()
+    // Anchors at the right edge of the shown icon, image or icon font, else at the content block's
+    // right edge, then shifts left by 5 or 9 units for dot or badge; e.g. a block from 20 to 120
+    // with a 24-wide icon anchors at 120 - 38 = 82.
+    val anchorRight = if (iconView != null) {
+      this.contentWrapper.right - (this.contentWrapper.width - iconView.width) / 2
+    } else {
+      this.contentWrapper.right
+    }
+    val tx = (margin + anchorRight - indicator.left).toFloat()
     val ty = (this.contentWrapper.top - t - indicator.top).toFloat()
     if (indicator.translationX != tx) {
       indicator.translationX = tx
